The pending order pager only keeps track of a position, not of the order being viewed. When an earlier order drops out of the list, or the screen is recreated after the list has changed, the same position can belong to a different order, and the user ends up reading the wrong details without noticing. The pager should stay on the order the user was viewing for as long as it is pending, both after a removal and after recreation. If that order is gone, a neighbouring page should be shown. Opening on the order named by the caller and going home after the last removal must keep working.

The screen decides which order to show only once. In `onViewCreated` it reads `ARG_ORDER_ID`, asks the adapter for the matching index and calls `setCurrentItem`, but only when `savedInstanceState` is null. From then on nothing in the fragment knows which order is on the page. The only record is the pager's current position, and a position is a poor identity for an order in a list that shrinks.

That matters in two places. `onOrderRemoved` reloads the adapter and refreshes the tab visibility, but never says which page should be current afterwards. On recreation the fragment does nothing either, and relies on `ViewPager2` restoring its own saved index. Both are fine while the list in front of the viewed order is unchanged, and both can show another order when it is not.

Take pending orders 101, 102 and 103, with the user on 102 at position 1. The process is killed, 101 leaves the pending list, and the screen comes back. Under the present lines the `savedInstanceState == null` check is false, so the pager keeps its restored position 1, which is now 103. With the new lines the saved number 102 is looked up, found at position 0, and that page is shown. The same lookup covers 101 being removed while the user stays on 102.

So the thing to remember is the order number. I keep it in `selectedOrderNumber`, update it from a page change callback and write it in `onSaveInstanceState`. I read it back in `onCreate` rather than when the view is built, because a fragment can be recreated without getting a view and then be saved again. Reading it only with the view would lose the number in that case.

The number is the same string the tab label already uses, so the label lookup moves into `orderNumberAt` and serves both purposes. An alternative is to store an id and reuse `indexOfOrderId`, as the opening code does. However, I would then have to assume that `orderNumber` and the id that method matches are the same value with the same type, which is probably true but still has to be checked. Comparing the label strings with each other needs no such assumption. The lookup fetches the pending list once per position, which is what the tab labels already do, and the list is probably short.

The timing of the restore decides where the code goes. `ViewPager2` restores its position together with the rest of the view hierarchy, which happens after `onViewCreated`, so a page chosen there would be overwritten. `onViewStateRestored` runs after that step, so the choice moves there. A remembered number comes first. Without one, a fresh start uses the caller's argument, exactly as now, including the fallback of -1 when there are no arguments. `PostOrderActivity` builds this fragment with arguments from its request, and that path still leads to the order it names. If neither applies, or the order is no longer pending, the pager's own position stands.

The callback is registered only at the end of `onViewStateRestored`. Registering it earlier would let a page selection during setup replace the remembered number before it has been used. `showPage` also records the number itself after calling `setCurrentItem`, because the pager sends no selection event when the requested page is already current. In that case the order behind the position may still have changed, so relying on the callback alone would leave an outdated number.

The removal path has a similar trap. Reloading the adapter probably makes the tab mediator rebuild its tabs and reselect one, which can move the pager and trigger the callback in the middle of the reload. I therefore read the viewed number and the current position before calling `reloadPendingOrders`. Afterwards, if the viewed order is still pending, its new page is shown. If it was the one removed, the old position is kept but limited to the last page. With 101, 102 and 103, removing 102 while viewing it shows 103, and removing 103 while viewing it shows 102.

The empty case does not change: when `itemCount` is 0 after the reload, the fragment still navigates to `ROOT_HOME_SELECTED` and no page is selected. If the binding is already gone when a removal arrives, the reload and the navigation still run, and only the page selection and the tab visibility update are skipped. An order without a number cannot be followed, so `positionOfOrder` returns -1 for null and the position rules apply.

Tests should pin down the recreation case with an earlier order gone, removal of an order before the viewed one, and removal of the viewed order in the middle and at the end. They should also check that a first start opens on the order from the arguments, and that a recreated screen prefers the order the user swiped to over the one in the arguments. The last check is worth having because both values are available at that point, and the conditions of the `when` branches decide between them.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.order.pending.PendingOrdersAdapter
 import app.resources.StringIds
 import app.ui.binding.TabPagerBinding
@@ -16,7 +17,8 @@
 
 /**
  * Pager over the pending orders, one PendingOrderDetailsFragment page each. It opens on the order
- * whose id came in the arguments (TenderArgs) and goes home once the last order is removed.
+ * whose id came in the arguments (TenderArgs), then follows the order being viewed when the list
+ * changes or the screen is recreated, and goes home once the last order is removed.
  */
 class OrderDetailsFragment : BaseViewBindingPageFragment<TabPagerBinding>() {
 
@@ -27,6 +29,15 @@
     lateinit var appReviewTasker: AppReviewTasker
 
     private var pagerAdapter: PendingOrdersAdapter? = null
+
+    /** Number of the order being viewed. Its position can shift as other orders go away. */
+    private var selectedOrderNumber: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedOrderNumber = orderNumberAt(position)
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater) {
         fragBinding = TabPagerBinding.inflate(inflater)
@@ -39,6 +50,11 @@
     override fun getDrawerModule() = DrawerSection.ORDER
 
     override fun getFragmentLabel(): String = stringsManager[StringIds.OrderPlaced_NavBarTitle]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOrderNumber = savedInstanceState?.getString(STATE_SELECTED_ORDER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,17 +70,29 @@
         binding.viewPager.adapter = adapter
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val orders = orderButler.getPendingOrderList(orderButler.allPendingOrders.size)
-            tab.text = orders.getOrNull(position)?.order?.orderNumber?.toString()
+            tab.text = orderNumberAt(position)
         }.attach()
         updateTabsVisibility()
+    }
 
-        // Opens on the order named by the caller, when it is still pending.
-        val orderId = arguments?.getInt(ARG_ORDER_ID, -1) ?: -1
-        val index = adapter.indexOfOrderId(orderId)
-        if (savedInstanceState == null && index >= 0) {
-            binding.viewPager.setCurrentItem(index, false)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val adapter = pagerAdapter ?: return
+
+        // The pager has restored its own position by now, which may belong to another order.
+        val index = when {
+            selectedOrderNumber != null -> positionOfOrder(selectedOrderNumber)
+            // Opens on the order named by the caller, when it is still pending.
+            savedInstanceState == null -> adapter.indexOfOrderId(arguments?.getInt(ARG_ORDER_ID, -1) ?: -1)
+            else -> -1
         }
+        showPage(index)
+        fragBinding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ORDER, selectedOrderNumber)
     }
 
     override fun onResume() {
@@ -74,10 +102,15 @@
 
     private fun onOrderRemoved() {
         val adapter = pagerAdapter ?: return
+        // Read before the reload, which can move the pager and overwrite the selection.
+        val viewedOrder = selectedOrderNumber
+        val viewedPosition = fragBinding?.viewPager?.currentItem ?: 0
         adapter.reloadPendingOrders(refresh = true)
         if (adapter.itemCount == 0) {
             navigateToTargetFromInitiator(NavigationTarget.ROOT_HOME_SELECTED, true)
         } else {
+            val index = positionOfOrder(viewedOrder)
+            showPage(if (index >= 0) index else viewedPosition.coerceAtMost(adapter.itemCount - 1))
             updateTabsVisibility()
         }
     }
@@ -88,7 +121,29 @@
             if ((pagerAdapter?.itemCount ?: 0) > 1) View.VISIBLE else View.GONE
     }
 
+    /** Shows the page at [position], or keeps the current one if negative, and records its order. */
+    private fun showPage(position: Int) {
+        val viewPager = fragBinding?.viewPager ?: return
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        selectedOrderNumber = orderNumberAt(viewPager.currentItem)
+    }
+
+    private fun orderNumberAt(position: Int): String? {
+        val orders = orderButler.getPendingOrderList(orderButler.allPendingOrders.size)
+        return orders.getOrNull(position)?.order?.orderNumber?.toString()
+    }
+
+    /** Position of the pending order with this number, or -1 when there is none. */
+    private fun positionOfOrder(orderNumber: String?): Int {
+        if (orderNumber == null) return -1
+        return (0 until (pagerAdapter?.itemCount ?: 0)).indexOfFirst { orderNumberAt(it) == orderNumber }
+    }
+
     companion object {
+        private const val STATE_SELECTED_ORDER = "selected_order_number"
+
         /** TenderArgs' key for the order (check) number. */
         private const val ARG_ORDER_ID = "tender_check_number"
     }
